Course search results can't be refreshed in place. Pull-down is switched off, so seeing new or changed courses means starting the search over from an emptied list. Let users pull down on the results to reload that search from its first page, keeping the current courses on screen until the new ones arrive, or for good if none do. Filter choices made but not yet submitted must not leak in: both pulling and loading more should stick to the search last started. Once the filters are cleared there is no search to continue, so neither gesture should request anything.

The results layout is already half prepared for pulling down. setRefreshLayout installs a ClassicsHeader next to the footer, and showCoursePage already ends a refresh on every response that carries a page. What stops it is the call to setEnableRefresh with false and the lack of any refresh listener. Today the only ways to get fresh results are the sure button and enter in the title field, and both empty the list before they ask for anything.

Switching the gesture on is the small part. The real question is which search a pull should repeat. The page request is built from mDeviceModel, mEquipment, mBodyPart, mLabel, mCoachName and mDuration as they stand at that moment, and those fields hold the current choices, not the submitted ones. Only mTitle is fixed when a search starts, and the comment in onLoadMore says exactly that about the title.

So load-more already has a mismatch that a refresh would make worse. Say a user searches with label A and gets page 1, then picks label B without pressing sure, then scrolls down. The present onLoadMore raises mPageNo to 2 and sends label B, so page 2 of a different search lands under page 1 of the first. If a pull read the same live fields, it would silently submit B, and the sure button would lose its meaning.

I therefore want the criteria captured once, when a search starts, and used for every page of it. In the same example load-more then sends A with page 2, and a pull sends A with page 1. B takes effect only when the user submits it. This changes load-more a little, but a refreshed first page followed by a second page from other filters would be no use, so the two have to move together.

For the capture I prefer a small inner class whose final fields copy the title text and the six choices when it is created, with one method that asks for a given page. The alternative the code suggests is a second set of parallel strings beside the existing ones, but those could drift apart and would need clearing one by one. A single reference is either there or null, which also answers whether there is a search to repeat. mTitle then has no job left and can go.

The sure button and the enter key run the same sequence word for word: page 1, title, emptied list, no-more mark lifted, spinner, request. Creating the captured search in both places would add another pair of lines to keep in step. I fold the sequence into one private method that both call, keeping the emptied list and the spinner, since an explicit new search should still look like one.

A pull should behave differently. The old courses ought to stay visible while the request runs, so nothing is cleared when the gesture fires. Instead a flag records that the next page is a reload, and showCoursePage clears the shared list just before it appends the records. The adapter holds that same list, so it has to be changed in place and followed by the existing notifyDataSetChanged.

The page number follows the same timing. Suppose three pages of a search with a total of 23 are loaded, so mPageNo is 3 and the list holds 23 courses. After a successful pull the list holds the first 10 and mPageNo becomes 1, so the next load-more asks for page 2. If I set it to 1 when the pull starts and no page comes back, the 23 old courses would stay while the counter said 1, and the next load-more could append page 2 again.

When the observer receives null during a pull, the old list and the counter stay as they are and the header is finished as unsuccessful. The present code does nothing for null beyond hiding the spinner, which would leave a refresh header turning. I assume a failed request probably arrives as null; whether the view model does that for every kind of failure still has to be checked. I leave the null case of a load-more alone, because it is a separate matter.

The no-more mark needs care in both directions. With 23 of 23 loaded, load-more is disabled, and after a pull brings back 10 it has to be allowed again, so a reload lifts the mark before counting. In the other direction, a search whose total is 7 is complete after its first page. As I understand the refresh library, a plain successful finishRefresh turns load-more back on, so for a complete reload I use the library's own finish call that keeps the no-more state.

The two gestures can also overlap. If a load-more for page 4 were still open when page 1 came back, page 4 would be appended right after page 1 and leave a hole. The response handling in showCoursePage reads only records and a total, so there is nothing there to tell replies apart. The simplest safe rule is that a gesture does nothing while a page request is unanswered. An explicit search is still always accepted, and two of those in quick succession can mix replies just as they can now.

clearValue has to forget the captured search as well. Today it sets mPageNo to 1 and empties the list, so a load-more after it asks for page 2 of a search that has no first page. With the reference set to null, both gestures end their indicator and request nothing until the next search. A reply already on its way when that happens is still appended as it is today, and I don't want to change that here.

Nothing outside this class should need to move. PlanFragment adds the fragment through its no-argument constructor, and that stays valid. The public methods keep their signatures. Several comments would become false, though: the class summary, the notes on mPageNo and the filter fields, and the remark that the footer is the only way to fetch pages. Those need to say what now happens.

Tests should fix the order of requests and the contents of the list. Search with one label, change the label, then load more and pull, and expect the first label with pages 2 and 1. Load 23 courses, pull, and expect 10 in the list and page 2 next; repeat with a null reply and expect all 23 to remain. A total of 7 should leave load-more off after a pull, and neither gesture should send a request after clearValue.

@@ -3,8 +3,10 @@
  * course search. The default list is fetched on every onResume. Filter options load only when the
  * filter checkbox is checked: their last group drives the duration seek bar, and the rest feed the
  * filter list, whose choices reach the filter fields through setFilterValue. The sure button, or
- * enter in the title field, restarts at page 1 with all current filters, and load-more asks for
- * the next page. Each page is appended to one shared list until its size reaches the reported
+ * enter in the title field, restarts at page 1 with all current filters. Load-more asks for the
+ * next page of that same search and pulling down reloads it from page 1, whatever filters have
+ * been picked since. A reloaded page 1 replaces the content of one shared list, and every other
+ * page is appended to it until its size reaches the reported
  * total. Unchecking the box, or clearing the title while no equipment, body part, label or coach
  * is chosen, returns to the default list.
  */
@@ -58,8 +60,8 @@
   private FilterBean mFilterBean;
 
   /**
-   * One-based page to request; reset to 1 by each new search and by clearValue, and raised by
-   * onLoadMore.
+   * One-based page of the current search; reset to 1 by each new search, by clearValue and when a
+   * reloaded first page arrives, and raised by onLoadMore.
    */
   private int mPageNo = 1;
   private final int mPageSize = 10;
@@ -77,16 +79,29 @@
   private final List<CoursePageBean.RecordsBean> mCoursePageList = new ArrayList<>();
 
   /**
-   * Current filter choices sent with each page request; null until first set, and clearValue sets
-   * most of them to empty strings.
+   * Current filter choices, copied into mSearch when a search starts; null until first set, and
+   * clearValue sets most of them to empty strings.
    */
   private String mEquipment;
   private String mBodyPart;
   private String mLabel;
   private String mCoachName;
   private String mDeviceModel;
-  private String mTitle;
   private String mDuration;
+
+  /**
+   * The search last started, used for all of its pages; null before the first search and after
+   * clearValue.
+   */
+  private CourseSearch mSearch;
+  /**
+   * True while a page request is unanswered; pulling down and load-more are ignored meanwhile.
+   */
+  private boolean mPagePending;
+  /**
+   * True while the awaited page is a reload that replaces the list instead of extending it.
+   */
+  private boolean mRefreshing;
 
   @Override
   public int getLayoutId() {
@@ -218,15 +233,7 @@
       reset();
     }
     if (view.getId() == R.id.tv_sure) {
-      // A new search starts at page 1 with an emptied list and load-more enabled again, so results
-      // from an earlier search are not mixed in.
-      mPageNo = 1;
-      mTitle = binding.etTitle.getText().toString().trim();
-      mCoursePageList.clear();
-      mPageAdapter.notifyDataSetChanged();
-      binding.smartRefresh.setNoMoreData(false);
-      showLoading();
-      viewModel.getCoursePageData(mTitle, mDeviceModel, mEquipment, mBodyPart, mLabel, mCoachName, mDuration, mPageSize, mPageNo);
+      startSearch();
     }
     if (view.getId() == R.id.image_novice) {
       PlayVideoUtils.getInstance().getNoviceVideoUrl(requireActivity());
@@ -284,6 +291,9 @@
 
   private void showCoursePage(CoursePageBean coursePageBean) {
     hideLoading();
+    boolean refreshed = mRefreshing;
+    mRefreshing = false;
+    mPagePending = false;
 
     if (coursePageBean != null) {
 
@@ -291,18 +301,33 @@
       binding.layoutContent.setVisibility(View.GONE);
       binding.smartRefresh.setVisibility(View.VISIBLE);
 
+      // A reloaded first page takes the place of all pages loaded before it.
+      if (refreshed) {
+        mPageNo = 1;
+        mCoursePageList.clear();
+        binding.smartRefresh.setNoMoreData(false);
+      }
       mCoursePageList.addAll(coursePageBean.getRecords());
       mPageAdapter.notifyDataSetChanged();
 
       // Paging stops once the list holds the reported total; e.g. with a total of 23 and a page
       // size of 10, page 3 brings the count to 23 and disables load-more.
-      if (mCoursePageList.size() >= coursePageBean.getTotal()) {
+      boolean allLoaded = mCoursePageList.size() >= coursePageBean.getTotal();
+      if (allLoaded) {
         binding.smartRefresh.setNoMoreData(true);
       }
 
-      // Both finish calls run on each response, so whichever indicator is active is ended.
-      binding.smartRefresh.finishRefresh();
+      // Both indicators are ended on each response, whichever is active. A plain finishRefresh
+      // turns load-more back on, so a complete reload uses the variant that keeps it off.
+      if (refreshed && allLoaded) {
+        binding.smartRefresh.finishRefreshWithNoMoreData();
+      } else {
+        binding.smartRefresh.finishRefresh();
+      }
       binding.smartRefresh.finishLoadMore();
+    } else if (refreshed) {
+      // The old results and mPageNo are kept, so load-more can go on from them.
+      binding.smartRefresh.finishRefresh(false);
     }
 
   }
@@ -329,24 +354,61 @@
       if (imm.isActive()) {
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
       }
-      // Same reset-and-search sequence as the sure button.
-      mPageNo = 1;
-      mTitle = binding.etTitle.getText().toString().trim();
-      mCoursePageList.clear();
-      mPageAdapter.notifyDataSetChanged();
-      binding.smartRefresh.setNoMoreData(false);
-      showLoading();
-      viewModel.getCoursePageData(mTitle, mDeviceModel, mEquipment, mBodyPart, mLabel, mCoachName, mDuration, mPageSize, mPageNo);
+      startSearch();
       return true;
     }
     return false;
   }
 
+  private void startSearch() {
+    // A new search starts at page 1 with an emptied list and load-more enabled again, so results
+    // from an earlier search are not mixed in.
+    mSearch = new CourseSearch();
+    mRefreshing = false;
+    mPageNo = 1;
+    mCoursePageList.clear();
+    mPageAdapter.notifyDataSetChanged();
+    binding.smartRefresh.setNoMoreData(false);
+    showLoading();
+    mSearch.requestPage(mPageNo);
+  }
+
+  private void onPullRefresh(RefreshLayout refreshlayout) {
+    if (mSearch == null || mPagePending) {
+      refreshlayout.finishRefresh(false);
+      return;
+    }
+    // The list and mPageNo change only when the page arrives, so a failed reload loses nothing.
+    mRefreshing = true;
+    mSearch.requestPage(1);
+  }
+
   private void onLoadMore(RefreshLayout refreshlayout) {
-    // The next page reuses mTitle from the last search, not the text currently typed, since mTitle
-    // is only read when a search starts.
+    if (mSearch == null || mPagePending) {
+      refreshlayout.finishLoadMore(false);
+      return;
+    }
     mPageNo++;
-    viewModel.getCoursePageData(mTitle, mDeviceModel, mEquipment, mBodyPart, mLabel, mCoachName, mDuration, mPageSize, mPageNo);
+    mSearch.requestPage(mPageNo);
+  }
+
+  /**
+   * Copies the typed title and the filter choices on creation, so later changes to them do not
+   * reach the pages of a search already started.
+   */
+  private class CourseSearch {
+    private final String title = binding.etTitle.getText().toString().trim();
+    private final String deviceModel = mDeviceModel;
+    private final String equipment = mEquipment;
+    private final String bodyPart = mBodyPart;
+    private final String label = mLabel;
+    private final String coachName = mCoachName;
+    private final String duration = mDuration;
+
+    private void requestPage(int pageNo) {
+      mPagePending = true;
+      viewModel.getCoursePageData(title, deviceModel, equipment, bodyPart, label, coachName, duration, mPageSize, pageNo);
+    }
   }
 
   public void setFilterValue(String value, int position) {
@@ -384,7 +446,10 @@
   }
 
   public void clearValue() {
-    // Device model and title are left unchanged here.
+    // Device model and the typed title are left unchanged here. Without a search, pulling down and
+    // load-more request nothing.
+    mSearch = null;
+    mRefreshing = false;
     mEquipment = "";
     mBodyPart = "";
     mLabel = "";
@@ -431,10 +496,10 @@
   public void setRefreshLayout() {
     binding.smartRefresh.setRefreshHeader(new ClassicsHeader(MyApp.getContext()));
     binding.smartRefresh.setRefreshFooter(new ClassicsFooter(MyApp.getContext()));
-    // Load-more is on and pull-to-refresh is off, so the footer is the only way to fetch further
-    // pages.
+    // The footer fetches further pages, and the header reloads the current search from page 1.
     binding.smartRefresh.setEnableLoadMore(true);
-    binding.smartRefresh.setEnableRefresh(false);
+    binding.smartRefresh.setEnableRefresh(true);
+    binding.smartRefresh.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
     binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
   }
 
